A resume keeps its home province and city, and its wanted work province and city, as four separate strings. Every screen that wants to show "where" has to join them itself and deal with a part that is missing or blank. It also has to handle a city that repeats the province, as municipalities do. Resumes should offer a ready-made display form of both locations, so screens stay consistent.

Today the model hands out accountProvince, accountCity, workProvince and workCity only one at a time. They come from account_province, account_city, work_province and work_city exactly as the server sends them, and nothing trims them or checks whether they are present. The personal-message screen reads the province and the city into separate variables, so each caller assembles a location by hand. When a talent detail or list row wants a single line like "广东 深圳", every caller has to repeat the same joining logic. That logic is easy to get slightly wrong: a stray leading space when the province is empty, "null 深圳" when a key is absent, or "北京 北京" for a municipality where the server probably puts the same name in both fields.

I want two read-only accessors, one for the home location and one for the work location, both backed by one private static helper so the rules cannot drift between them. The helper trims each part and treats null as empty. It returns the city alone when there is no province, and the province alone when the city is empty or equal to it. Otherwise it joins the two with a single space.

I consider storing a combined string when the JSON constructor runs, but that would need a new field. A new field would either have to go into the Parcel layout, which writeToParcel and the Parcel constructor mirror line for line, or risk going stale after a setter call. Computing on demand avoids touching the parcel order entirely and always reflects the current field values. Formatting in each activity instead would keep the duplication this is meant to remove. The existing getters and setters stay exactly as they are, so every current caller gets the same values as today.

A few cases need care. Equality is exact after trimming, so "北京" and "北京市" still come out as "北京 北京市"; I do not try to guess suffixes. When both parts are missing the result is an empty string rather than null, so callers can pass it straight to setText. A space is the separator because the values are display names, not codes. Tests should cover both parts present, each part missing or blank, both missing, and identical parts, for both accessors.

Two examples. With workProvince "广东" and workCity "深圳", a caller today reads two strings and concatenates them itself. The new work accessor returns "广东 深圳". With accountProvince "北京" and accountCity "北京", naive concatenation gives "北京北京" or "北京 北京", while the new home accessor returns "北京". With accountProvince null and accountCity " 上海 ", it returns "上海".

@@ -214,6 +214,13 @@
 
     public String getAccountCity() {
         return accountCity;
+    }
+
+    /**
+     * Home location for display, built from accountProvince and accountCity by joinLocation.
+     */
+    public String getAccountLocation() {
+        return joinLocation(accountProvince, accountCity);
     }
 
     public void setCardId(String cardId) {
@@ -489,6 +496,30 @@
         setWorkExperience(jsonWrapper.getString2("work_experience"));
     }
 
+    /**
+     * Wanted work location for display, built from workProvince and workCity by joinLocation.
+     */
+    public String getWorkLocation() {
+        return joinLocation(workProvince, workCity);
+    }
+
+    /**
+     * Joins province and city with one space after trimming both. A null or blank part is left
+     * out, and a city equal to its province is shown once. Returns an empty string when both
+     * parts are missing, never null.
+     */
+    private static String joinLocation(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
